Storing and clearing the logged-in account leaves no trace in the log. When a user reports being logged in with the wrong login type, or keeps seeing an old session after logout, nothing shows what was written or wiped. The in-memory login type can also disagree with the stored one, and an "extended" value is accepted but never stored. Saving and clearing the account should each leave a clear diagnostic record. That record should cover the login type, the ids, which credentials were present, and any of these mismatches. Passwords and tokens must never be written to the log.

Today `saveUserInfo` writes twelve values through `PreferencesGobang` and returns without a word. `clearUserInfo` nulls the same keys, stores `THRID` as the login type and clears the "key_switch" preferences, also silently. If a stored field ends up wrong, the log has nothing to show whether the cause was the caller, the order of the thirteen string arguments, or a later clear.

Three concrete gaps are visible in these lines, and each is worth a diagnostic. The first is that `clearUserInfo` resets the stored login type to `THRID` but never touches the static `opentype`. After a QQ login, where `LoginActivity` sets `opentype` to `THRID_QQ`, a logout leaves the process believing the type is "3" while preferences hold "0". The next `ParsingUtils` save then passes `AccountInfo.opentype` as the login type, so the stale "3" is what gets stored when the next login does not set `opentype` first. The second gap is that `saveUserInfo` receives `extended` and drops it, with nothing to say so. The third is that a caller can pass a login type outside the five known codes, and nothing flags it.

I keep the behaviour exactly as it is. Resetting `opentype` in `clearUserInfo` would be a behaviour change, because `LoginTest` resets it by hand, which suggests callers rely on the current split. Storing `extended` would add a preference key that other code does not expect. The job here is only to make these situations visible. The logs are written with `android.util.Log`, which comes from the Android platform the class already depends on through `Context`. That needs one new import and a `TAG` constant.

In `clearUserInfo` I log once at the start that the account is being cleared and which type it resets to. When `opentype` is not equal to `THRID`, I add a warning naming both values. After `p.clearData()` I log at debug level that key_switch was cleared and that the invite-dialog flag and VIP level stay. That mirrors the class header comment, so someone reading the log does not mistake the remaining values for a failed clear.

In `saveUserInfo` I log one info line before the writes. It carries the ids (`userid`, `userinfoid`, `urid`), the login type, `viplevel` and `isyaoqing`. For `userName`, `pwd` and `websUrlCode` it records only whether each is missing, empty or set, never the value itself. The token and password must not appear in a device log. Because the ids and the argument order show up in one line, a swapped pair among the string parameters becomes noticeable. Two warnings follow. One fires when a non-null `loginType` differs from `opentype`. The other fires when `extended` is non-null, saying the value is dropped. `ParsingUtils` currently passes null for `extended` and passes `opentype` as the login type, so neither warning fires on that path. They fire only for a caller that breaks those assumptions, which is the point.

Two small private helpers keep the messages consistent. `describeLoginType` returns the code followed by the constant name it matches, or "(unknown)" otherwise. The constants are mutable statics, so I compare with `THRID.equals(loginType)` and so on rather than a switch on literals, and null falls through to unknown. `presence` returns "missing" for null, "empty" for a zero-length string and "set" otherwise. Both helpers are private, so no caller's view of the class changes. Every existing call site compiles and stores the same values as before.

Edge cases: a null `loginType` in `saveUserInfo` prints as "null(unknown)" in the info line. The mismatch warning is skipped in that case, because the null guard keeps it from calling `equals` on null. A null `opentype` in `clearUserInfo` triggers the warning, because `THRID.equals(null)` is false. String concatenation of the remaining nulls is safe, so nothing new can throw and no extra `PreferencesGobang` call is made.

Take a QQ login followed by logout from settings, with `opentype` at "3". Today `clearUserInfo` writes its keys and logs nothing. With the change it logs that login type goes to "0(THRID)", then warns "in-memory opentype is still 3(THRID_QQ) while stored login type is reset to 0(THRID)", then logs the key_switch clear. Now take a save with `loginType` "1", `opentype` "0", `pwd` null and `extended` null. Today it logs nothing. Afterwards the info line shows "loginType=1(THRID_WEIXIN)" and "pwd missing", followed by the mismatch warning naming "1(THRID_WEIXIN)" and "0(THRID)". No extended warning appears.

A test can pin this down with Robolectric's `ShadowLog`. After `clearUserInfo` with `opentype` set to `THRID_QQ`, it should find a warning under the `AccountInfo` tag, and none when `opentype` is `THRID`. It should also assert that no log line from `saveUserInfo` contains the password or token value passed in, and that the stored preferences are unchanged.

@@ -7,11 +7,14 @@
 package com.mitebex.gameplatform.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mitebex.gameplatform.utils.prefercenes.PreferencesGobang;
 import com.mitebex.gameplatform.utils.prefercenes.PreferencesUtil;
 
 public class AccountInfo {
+
+	private static final String TAG = "AccountInfo";
 
 	private String uaccounts;
 
@@ -39,6 +42,14 @@
 	 * @param aContext
 	 */
 	public static void clearUserInfo(Context aContext) {
+		Log.i(TAG, "clearUserInfo: clearing stored account, login type -> "
+				+ describeLoginType(THRID));
+		if (!THRID.equals(opentype)) {
+			Log.w(TAG, "clearUserInfo: in-memory opentype is still "
+					+ describeLoginType(opentype)
+					+ " while stored login type is reset to "
+					+ describeLoginType(THRID));
+		}
 		PreferencesGobang.saveUserName(aContext, null);
 		PreferencesGobang.saveUserPwd(aContext, null);
 		PreferencesGobang.saveUserId(aContext, null);
@@ -52,6 +63,7 @@
 		
 		PreferencesUtil p=new PreferencesUtil(aContext, "key_switch");
 		p.clearData();
+		Log.d(TAG, "clearUserInfo: cleared key_switch preferences; invite dialog flag and VIP level are kept");
 		
 	}
 
@@ -66,6 +78,18 @@
 
 		// The thirteen arguments after the Context are all plain Strings, so a swapped pair still
 		// compiles; callers must keep the declared order.
+		Log.i(TAG, "saveUserInfo: userid=" + userid + " userinfoid=" + userinfoid
+				+ " urid=" + urid + " loginType=" + describeLoginType(loginType)
+				+ " viplevel=" + viplevel + " isyaoqing=" + isyaoqing
+				+ " userName " + presence(userName) + ", pwd " + presence(pwd)
+				+ ", token " + presence(websUrlCode));
+		if (loginType != null && !loginType.equals(opentype)) {
+			Log.w(TAG, "saveUserInfo: stored login type " + describeLoginType(loginType)
+					+ " differs from in-memory opentype " + describeLoginType(opentype));
+		}
+		if (extended != null) {
+			Log.w(TAG, "saveUserInfo: extended value is not stored and is dropped");
+		}
 		PreferencesGobang.saveUserName(aContext, userName);
 		PreferencesGobang.saveUserPwd(aContext, pwd);
 		PreferencesGobang.saveUserId(aContext, userid);
@@ -80,4 +104,32 @@
 		PreferencesGobang.saveVipLevel(aContext, viplevel);
 
 	}
+
+	/**
+	 * Names a login-type code for log output; codes other than THRID..THRIN_RENREN are flagged.
+	 */
+	private static String describeLoginType(String loginType) {
+		if (THRID.equals(loginType)) {
+			return loginType + "(THRID)";
+		} else if (THRID_WEIXIN.equals(loginType)) {
+			return loginType + "(THRID_WEIXIN)";
+		} else if (THRID_WEIBO.equals(loginType)) {
+			return loginType + "(THRID_WEIBO)";
+		} else if (THRID_QQ.equals(loginType)) {
+			return loginType + "(THRID_QQ)";
+		} else if (THRIN_RENREN.equals(loginType)) {
+			return loginType + "(THRIN_RENREN)";
+		}
+		return loginType + "(unknown)";
+	}
+
+	/**
+	 * Tells whether a credential is present without putting its value in the log.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
 }
